The Graveyard card names the troops it is good against (Sparky, P.E.K.K.A, Mini P.E.K.K.A, Prince, Inferno Dragon) only inside its description sentence. Code that wants to know whether Graveyard is a good answer to a given troop has to search free text. These troops should be available as a proper list with a simple yes/no lookup. The description must read exactly as it does now.

Today the constructor fills in every stat as a constant, adds fifteen CounterEntry records naming other cards by key, and then assigns `description` as a single constant made of three joined literals. The last part of that sentence is the only place the card records what Graveyard is strong against: "Sparky, P.E.K.K.A, Mini P.E.K.K.A, Prince, Inferno Dragon". Those five names are data, but they are locked inside prose. A helper screen that wants to suggest Graveyard against an incoming Sparky would have to match substrings of the description. That is fragile, and "P.E.K.K.A" is also a substring of "Mini P.E.K.K.A", so it gives false hits.

I want the five names as an immutable static list on the class, plus a static `isStrongAgainst(String)` that checks membership. Static fits because the names do not depend on `level` or on any instance. A caller can ask before it builds a card, which matters since Card's factory builds cards only by name and level. I use `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change the shared list. That needs three java.util imports next to the existing CounterEntry import.

The other approach the code suggests is to record these as more CounterEntry rows. I reject it. Those rows mean the reverse relationship: the cards in `counters` are the ones that deal with Graveyard, such as Valkyrie and the spells with the trailing true. Their numeric columns also carry meanings I would be inventing values for. Mixing "strong against" entries into that list would corrupt whatever Card does with it.

To keep the list and the description from drifting apart, I build the description from the list. `String.join(", ", STRONG_AGAINST)` gives "Sparky, P.E.K.K.A, Mini P.E.K.K.A, Prince, Inferno Dragon". With the unchanged prefix "...counter high DPS single attack troop such like " and the trailing ".", the full string is character for character what the present literal produces. The comment that calls the description "a single constant formed from joined literals" stops being true, so I rewrite it to say the troop names come from the list. Nothing else in the constructor changes. Level, name, the stats and the counter order stay as they are, so `new GraveyardCard(cardLevel)` in the factory behaves the same.

Some example inputs. `isStrongAgainst("Mini P.E.K.K.A")` returns true. `isStrongAgainst("P.E.K.K.A")` also returns true, and it is an exact match, not a substring accident. `isStrongAgainst("MiniPEKKA")` returns false, because the list holds display names, not card keys, and the comment says so. `isStrongAgainst(null)` returns false rather than throwing, since the list's `contains` handles null. A test should assert that `getDescription`-style access, or the field itself, still equals the old literal exactly. It should also check those lookups, and that `STRONG_AGAINST.add` throws `UnsupportedOperationException`.

@@ -8,7 +8,22 @@
 
 import com.britebex.nxhelper.support.CounterEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GraveyardCard extends Card {
+
+    // Display names of the high-DPS single-target troops that Graveyard is strong against. The
+    // description is built from this list, so the two always name the same troops.
+    public static final List<String> STRONG_AGAINST = Collections.unmodifiableList(Arrays.asList(
+            "Sparky", "P.E.K.K.A", "Mini P.E.K.K.A", "Prince", "Inferno Dragon"));
+
+    // Reports whether the given display name is one of the troops in STRONG_AGAINST. The
+    // comparison is exact, so it expects display names such as "Mini P.E.K.K.A", not card keys.
+    public static boolean isStrongAgainst(String displayName) {
+        return STRONG_AGAINST.contains(displayName);
+    }
 
     public GraveyardCard(int level) {
 
@@ -81,10 +96,10 @@
         counters.add(new CounterEntry("Arrows", 5, 0.0, 0.3, 0.0, true));
         counters.add(new CounterEntry("Poison", -2, 0.6, 0.3, 0.0, true));
 
-        // The description is a single constant formed from joined literals.
+        // The description names the troops from STRONG_AGAINST, joined with ", ", so the text stays
+        // in step with the list.
         description = "Graveyard can be deployed anywhere in the Clash Royale Arena. It can effectively " +
-                "counter high DPS single attack troop such like Sparky, P.E.K.K.A, Mini P.E.K.K.A, Prince, " +
-                "Inferno Dragon.";
+                "counter high DPS single attack troop such like " + String.join(", ", STRONG_AGAINST) + ".";
 
     }
 }
